Tapping a list item in the tests only works when that item is already laid out on screen. If a test asks for a position further down a RecyclerView, the helper fails with a bare NullPointerException that says nothing about the cause. The same happens when the list has no adapter or the position is out of range. Tapping should behave like a finger: bring an off-screen item into view before touching it. A touch on a partly hidden item should land on its visible part. Impossible taps should fail with a message naming the position.

Today `tap` asks `list.findViewHolderForAdapterPosition(position)` for a holder and reads `.itemView` from it at once. RecyclerView only keeps holders for items that are currently laid out. For any position outside the visible window the call returns null, and the test dies with a NullPointerException inside the helper. The tests in the program tap the second video in a list and a card in a grid, both near the top, so this has not hurt yet. A test that wants the fifteenth album, or a grid on a small emulated screen, cannot use the helper at all.

The touch point has a quieter problem. It is the centre of the item's full bounds, `item.getTop() + item.getHeight() / 2f`. When the bottom item is only half inside the list, that centre can fall below the list's own height. The event still reaches the child, because nothing checks the root's bounds on dispatch, but no finger could touch there.

I want `tap` to look up the holder first and scroll only when there is none. I don't want to scroll every time. Existing tests read texts from holders right before tapping, as in the check on position 1 before `tap(list, 1)`, and scrolling a visible item would move the list under them for no reason. When the holder is null, `list.scrollToPosition(position)` records a pending scroll and requests a layout. The question is what actually runs that layout in a Robolectric test.

I could poll with `waitFor` until the holder shows up, since that already runs the main looper between polls. But a traversal posted to the Choreographer may need the clock to advance before it runs. That would turn a tap into a ten-second timeout with the unhelpful "timed out" message. A forced measure and layout is deterministic. I measure the list with EXACTLY specs at its current width and height and call `layout` with its current edges. RecyclerView's `onLayout` then applies the pending scroll position and binds the target holder. I still idle the main looper once before that, as `waitFor` does, so posted adapter work is applied first. I put that pass in a small private helper, `relayout`, next to `idle`, because it is a looper/layout concern rather than a tapping one.

Before scrolling I check the preconditions a caller can get wrong. The list must have an adapter, or I fail with a message saying so. The position must lie in 0 up to the item count minus one, or I fail with a message giving the position and the count. If the holder is still null after scrolling and laying out, the assertion names the position. All three use JUnit assertions, so they read as test failures, not helper crashes. That needs `assertNotNull` imported next to the existing `assertTrue`.

For the touch point I clip each axis to the list: the span from `max(start, 0)` to `min(end, size)`, then its midpoint. An item wholly outside its list can no longer reach this point after the scroll. Still, I assert that the clipped span is not empty rather than tapping at a nonsensical coordinate. A list with laid-out children has a real size, because a linear layout fills nothing into zero space, so this should never fire for the taps the tests make today.

Take a concrete case: a list 400 px tall of twenty rows, each 100 px. `tap(list, 15)` currently throws a NullPointerException. With the new lines it scrolls to 15. A linear layout manager scrolls the least amount that shows that row, so it ends up at the bottom, spans 300 to 400, and the tap lands at y = 350. With rows 150 px tall, row 2 spans 300 to 450. The old code taps at y = 375, inside the list but not at the middle of the row's visible part. The new code taps at the middle of 300 to 400, y = 350. `tap(list, 25)` on the same twenty-row list fails with "position 25 is not in a list of 20 items".

For a fully visible item nothing changes. The clipped span equals the full span, so x and y come out exactly as before. The down and up events, their times and their dispatch stay untouched. The callers tapping position 1 in the video list and a card in the first-run grid therefore behave as today. The class comment and a new comment on `tap` describe the scrolling and the visible-part rule, so neither claims less than the helper does.

A test worth writing with this is an adapter of many short rows where the last position is tapped and the click's side effect is checked. That pins down the scroll path. A second test should check that tapping past the item count fails with the position in the message and not with a NullPointerException.

@@ -1,5 +1,6 @@
 package net.melletra.tulangbesi.artis.bobmarley;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 
 import standin.ApiStandIn;
 
-/** What the tests share: the API stand-in, waiting for other threads, tapping list items. */
+/**
+ * What the tests share: the API stand-in, waiting for other threads, tapping list items
+ * (scrolling them into view first when they are not laid out).
+ */
 public final class TestSupport {
    private static HttpServer standIn;
    private static int port;
@@ -62,16 +66,52 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
    }
 
+   /** Runs a measure and layout pass on the view at its present size, as the next frame would. */
+   private static void relayout(View view) {
+      view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+      view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+   }
+
    public static String text(View root, int id) {
       return ((TextView) root.findViewById(id)).getText().toString();
    }
 
+   /**
+    * Taps the item at the adapter position. An item that is not laid out is scrolled to first, and
+    * the touch lands on the middle of the part of the item that lies inside the list.
+    */
    public static void tap(RecyclerView list, int position) {
-      View item = list.findViewHolderForAdapterPosition(position).itemView;
-      float x = item.getLeft() + item.getWidth() / 2f;
-      float y = item.getTop() + item.getHeight() / 2f;
+      View item = bringIntoView(list, position);
+      float x = middle(item.getLeft(), item.getRight(), list.getWidth());
+      float y = middle(item.getTop(), item.getBottom(), list.getHeight());
       long now = SystemClock.uptimeMillis();
       list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
       list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
    }
+
+   private static View bringIntoView(RecyclerView list, int position) {
+      RecyclerView.Adapter<?> adapter = list.getAdapter();
+      assertNotNull("the list has no adapter", adapter);
+      int count = adapter.getItemCount();
+      assertTrue("position " + position + " is not in a list of " + count + " items",
+            position >= 0 && position < count);
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+      if (holder == null) {
+         list.scrollToPosition(position);
+         shadowOf(Looper.getMainLooper()).idle();
+         relayout(list);
+         holder = list.findViewHolderForAdapterPosition(position);
+      }
+      assertNotNull("item " + position + " is not laid out, even after scrolling to it", holder);
+      return holder.itemView;
+   }
+
+   /** The middle of the span from start to end, after clipping it to 0..size. */
+   private static float middle(int start, int end, int size) {
+      int from = Math.max(start, 0);
+      int to = Math.min(end, size);
+      assertTrue("the item lies outside the list", from < to);
+      return (from + to) / 2f;
+   }
 }
